The goods choice dialog should follow the shopper's taps at once. Today a tap on a spec value changes the reported selection, but the summary line and the "please choose" check keep describing the previous choice until the host sends new data. A purchase pressed in between can go through for a deselected group or a replaced SKU. The summary and the check should reflect each tap immediately, and no purchase should proceed until the host has answered. Each answer's defaults should also fully replace the held selection, so that dropped choices are no longer reported.

The tag click listener in convert is where the trouble starts. It writes the tapped value into specMap or removes it, then calls selectCallBack with the map. Its own comment states that selectMap is not touched there and changes only through updateSpecData. So two records of the same selection disagree from the moment of the tap until the host delivers fresh spec data.

The gap matters because submitValid relies on selectMap to decide whether every group has a choice. Suppose Color and Size are both chosen, and the shopper taps Red to deselect it. specMap no longer holds Red, yet selectMap still says true for Color. If the shopper presses a purchase button right then, the loop finds nothing missing and submitValid returns true. The reverse also happens: a first choice in Size is still answered with 请选择 and the group name.

Swapping one value for another is subtler. With Red replaced by Blue, both groups really are chosen, so a corrected selectMap alone lets the purchase pass. But mGoodsSkuInfo still holds the Red SKU, because updateSkuData has not run again. The host probably keeps its own copy of the matched SKU and is equally behind. The shopper may therefore buy something other than what they just tapped.

The summary line has the same lag. updateSpecInfo branches on mGoodsSkuInfo alone: null lists the unselected groups, and a stocked SKU lists the values in specMap. Nothing in the listener calls it after a tap, and calling it with the old SKU is not enough either. After Red is removed it takes the 已选 branch and prints only XL, without saying that Color is now missing.

Toggling also rests on the wrong source. The listener removes the entry when res.ifDefault is 1, but that field comes from the last spec data. If the shopper taps Red off and then on again before an answer arrives, ifDefault is still 1 both times. The second tap removes an entry that is already gone, so Red cannot be chosen again until new data comes. Comparing the tapped value with the one in specMap gives the right answer on every tap.

I considered clearing mGoodsSkuInfo on a tap instead of tracking anything new. That makes a pending lookup look the same as updateSkuData(null), which the dialog already accepts as a real answer. submitValid could not tell the two apart, and blocking on a null SKU might stop purchases that work today. A separate boolean, mIsSkuOutdated, keeps the two situations distinct and leaves the meaning of a null SKU alone.

So the tap handling moves into changeSelection, which updates specMap, sets the group's entry in selectMap, raises mIsSkuOutdated and refreshes the summary before it invokes selectCallBack. The order is deliberate. If a host answers synchronously inside the callback, the flag has to be raised already, so that the answer can lower it. Raising it afterwards would leave the dialog waiting for an answer that had already arrived.

In submitValid the new check comes after the group loop, so a missing choice still produces the more useful 请选择 prompt. When all groups are chosen but the SKU is outdated, it shows a short message, reports specMap again and returns false. Reporting again matters because a host whose lookup failed may never call back. Without it the shopper would be stuck until they tapped another tag; with it, the button press itself asks for another lookup. The price is an occasional duplicate lookup, which I accept.

Both updateSkuData and updateSpecData lower the flag, since either one means the host has answered. DetailActivity calls both, and passes null to updateSkuData in some cases, but I do not want the dialog to depend on which comes first. For the same reason updateSkuData now ends with updateSpecInfo. If spec data arrives before the SKU, the summary is otherwise left computed from the previous SKU and its stock.

Comparing against specMap only works if specMap matches the tags on screen, and today it can drift. updateSpecData rebuilds selectMap but, as its comment says, does not clear specMap. If an answer no longer marks Red as default, Color becomes unselected while specMap keeps Red and goes on reporting it. With the new comparison, a tap on Red would then remove it instead of choosing it. Clearing specMap together with selectMap closes that hole, and the defaults in mData refill it.

The map is cleared in place, so selectCallBack still receives the same object. A host that keeps the reference and reads it later will see the refreshed contents, which I think is what it wants, though its callback still has to be checked for that. Two quick taps can also overlap: the answer to the first may drop the second choice until the second answer arrives. In that window the selection, the summary and the SKU at least all describe the same answer.

Take Color Red and Size XL, amount 2 and a stocked SKU. Under the present lines, tapping Red leaves the line as it was, and a later refresh by itself prints 已选 with XL and 2件. Under the new lines, selectMap gives false for Color, the line reads 请选择 Color at once, and submitValid stops with the prompt for that group. Tapping Red again restores the entry, and the line lists both values with 2件.

Now take the swap to Blue. At present submitValid finds both groups true and returns true while mGoodsSkuInfo is still the Red SKU. With the new lines the summary lists Blue, XL and 2件 straight away, but submitValid returns false and shows 商品信息更新中，请稍后再试. Once updateSkuData delivers the Blue SKU, the flag is false and the same press passes. If that SKU has stock 0, the summary is hidden as before.

Tests should pin down the off-and-on tap, the deselected group, and the swap with and without an answer. They should also run the two update methods in both orders, including a null SKU, and check that the flag is lowered and the summary is correct each time. One more case should send spec data without a previous default and check that specMap loses that entry. The texts for settled states keep their exact wording and spacing, which is worth asserting as well, because updateSpecInfo now builds them in two small helpers.

@@ -82,6 +82,12 @@
      */
     private var mIsExistValid = false
 
+    /**
+     * True from a tag tap until the host answers through updateSkuData or updateSpecData; while it
+     * is true, mGoodsSkuInfo still belongs to the previous selection.
+     */
+    private var mIsSkuOutdated = false
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         goodsCode = mGoodsDetailBean.spuCode
@@ -195,6 +201,14 @@
                 return false
             }
         }
+
+        // The selection is reported again, so a lookup that failed in the host does not block the
+        // shopper for good.
+        if (mIsSkuOutdated) {
+            ToastUtil.show("商品信息更新中，请稍后再试")
+            selectCallBack.invoke(specMap)
+            return false
+        }
         return true
     }
 
@@ -229,36 +243,62 @@
     }
 
     /**
+     * With an outdated SKU, the selection alone decides: unselected groups are named if there are
+     * any, otherwise the chosen values are listed.
      * With no SKU, lists the names of unselected groups. With a SKU in stock and a non-empty
      * specMap, lists the chosen values and the amount; for example, Red, XL and amount 2 gives the
      * values followed by 2件. Zero stock or no selection hides the line but keeps its space.
      */
     private fun updateSpecInfo() {
-        val buffer = StringBuilder()
+        val skuInfo = mGoodsSkuInfo
         binding.tvSpecInfo.visibility = View.VISIBLE
-        mGoodsSkuInfo.let {
-            if (it == null) {
-                buffer.append("请选择 ")
-                for (entry in selectMap.entries) {
-                    if (!entry.value) {
-                        buffer.append(entry.key.specName + "  ")
-                    }
-                }
-                binding.tvSpecInfo.text = buffer.toString()
-            } else {
-                if (it.stock <= 0 || specMap.isEmpty()
-                ) {
-                    binding.tvSpecInfo.visibility = View.INVISIBLE
-                } else {
-                    buffer.append("已选 ")
-                    for (key in specMap.entries) {
-                        buffer.append(key.value.value + "  ")
-                    }
-                    buffer.append(binding.amountView.amount.toString() + "件 ")
-                    binding.tvSpecInfo.text = buffer.toString()
-                }
-            }
-        }
+        if (mIsSkuOutdated) {
+            binding.tvSpecInfo.text =
+                if (selectMap.containsValue(false)) getUnselectedText() else getSelectedText()
+        } else if (skuInfo == null) {
+            binding.tvSpecInfo.text = getUnselectedText()
+        } else if (skuInfo.stock <= 0 || specMap.isEmpty()) {
+            binding.tvSpecInfo.visibility = View.INVISIBLE
+        } else {
+            binding.tvSpecInfo.text = getSelectedText()
+        }
+    }
+
+    private fun getUnselectedText(): String {
+        val buffer = StringBuilder("请选择 ")
+        for ((group, isSelect) in selectMap) {
+            if (!isSelect) {
+                buffer.append(group.specName + "  ")
+            }
+        }
+        return buffer.toString()
+    }
+
+    private fun getSelectedText(): String {
+        val buffer = StringBuilder("已选 ")
+        for (res in specMap.values) {
+            buffer.append(res.value + "  ")
+        }
+        buffer.append(binding.amountView.amount.toString() + "件 ")
+        return buffer.toString()
+    }
+
+    /**
+     * Toggles the tapped value: the value already held for its spec is removed, any other value
+     * replaces it. The flag is set before the callback, because the host may answer inside it.
+     */
+    private fun changeSelection(group: SpecGroup, res: GoodsSkuSpecValueRes) {
+        val current = specMap[res.specId]
+        val isSelected = current != null && current.value == res.value
+        if (isSelected) {
+            specMap.remove(res.specId)
+        } else {
+            specMap[res.specId] = res
+        }
+        selectMap[group] = !isSelected
+        mIsSkuOutdated = true
+        updateSpecInfo()
+        selectCallBack.invoke(specMap)
     }
 
     /**
@@ -313,6 +353,7 @@
      */
     fun updateSkuData(goodsSkuInfo: GoodsSkuInfo?) {
         mGoodsSkuInfo = goodsSkuInfo
+        mIsSkuOutdated = false
         if (goodsSkuInfo == null) {
             initData()
         } else {
@@ -346,17 +387,21 @@
             }
         }
 
+        // Keeps the summary right even when the spec data arrives before the SKU.
+        updateSpecInfo()
     }
 
     /**
      * Rebuilds selectMap from scratch, with each group starting unselected. A group with a null
      * value list counts as selected; otherwise a value with ifDefault == 1 selects the group and
      * is stored in specMap. For example, Color [Red: default, valid] and Size [S: neither] gives
-     * Color true, Size false, specMap {Red} and mIsExistValid true. specMap itself is not cleared
-     * here.
+     * Color true, Size false, specMap {Red} and mIsExistValid true. specMap is cleared in place
+     * first, so a choice that is no longer a default is dropped.
      */
     fun updateSpecData(mData: ArrayList<SpecGroup>?) {
         selectMap.clear()
+        specMap.clear()
+        mIsSkuOutdated = false
         mIsExistValid = false
         if (mData != null) {
             mData.forEach {
@@ -405,19 +450,12 @@
             tagFlowLayout.adapter = GoodsSpecTagAdapter(
                 this@GoodsChoiceDialog, tagFlowLayout, item.goodsSkuSpecValueResList
             )
-            // A tag whose value has ifDefault == 1 removes its spec's entry; any other tag
-            // replaces it. Then the whole map is reported. selectMap is not touched here and
-            // changes only through updateSpecData.
+            // The tap takes effect in the dialog at once; the host's answer then confirms or
+            // replaces it through updateSpecData.
             tagFlowLayout.setOnTagClickListener { view, position, parent ->
                 val res =
                     tagFlowLayout.adapter.getItem(position) as GoodsSkuSpecValueRes
-                if (res.ifDefault == 1) {
-                    specMap.remove(res.specId)
-                } else {
-                    specMap[res.specId] = res
-                }
-
-                selectCallBack.invoke(specMap)
+                changeSelection(item, res)
                 true
             }
 
